Saving an edited call record can leave it half changed. The recording file is renamed first and the database row is written afterwards, and if no row is updated the file keeps its new name while the row still holds the old path. The screen nevertheless reports success to its host and still considers a sync. A rename can also replace another recording that already has the target name.

A save should either take effect or leave the record as it was, report failure when nothing was stored, and never overwrite another file. The user must be able to cancel or retry afterwards.

The save has three things to keep in agreement: the in-memory track, the recording file on storage, and the database row. At present they change in the order track, file, row, and only the row update comes back with a count. That count decides whether the toast and the notification broadcast happen, and nothing else. The result is set to true at the end of the branch without looking at the count, as the comment above it openly says.

The first consequence concerns the file. When the name or number differs, the file is renamed and the track takes the new title and path before the update is attempted. If updateById then returns 0, the row still holds the old path, and no file exists there any more. The recording is intact on storage, but the record that should lead to it points at nothing.

The second consequence concerns the track. The comment, favorite flag, name and number are copied into it before the row is written. After a failed write it therefore describes values that were never stored. isInputValid compares the field texts with that same track, so a second press of save most likely finds no difference and does nothing. Cancel probably restores the fields from the track too, in which case it would bring back the unsaved texts rather than the stored ones.

Take a record named Office whose file is Office_100.m4a, and suppose the user renames it to Garage and the rebuilt file name is Garage_100.m4a. If the update returns 0 today, the file is already Garage_100.m4a, the track says Garage, the row says Office with the old path, and the listener receives true. With the new order the file is moved back to Office_100.m4a, the track still says Office, the fields still show Garage, and the listener receives false. A second save then starts from the same position as the first.

The cure I prefer is to treat the row as the deciding step. The edited texts go into locals, the file name and path are worked out from them, the file is renamed, the row is written, and only then does the track take over the new values. Everything that should follow a successful save comes after that point: the toast, the broadcast and the part that considers a sync. On failure the method tells the listener false and returns before any of it.

Writing the row first and renaming afterwards would also be possible, but it only moves the problem. A failed rename would then require a second database write to put the old title and path back, and that write can fail for the same reasons as the first. Moving a file back within the same storage is the simpler undo. It also keeps the present rule that title and path are passed to the row only when the rename has worked.

I put the undo in a finally block instead of a plain check after the call. If the update throws, the row has probably not been written either, and the file should not stay under its new name in that case. The exception still travels to the caller exactly as it would today, since nothing catches it. The flag that guards the undo starts as false and becomes true only when the helper reports a positive row count.

The rename itself needs one more protection. File.renameTo may replace an existing target without any warning on this platform, and the present line calls it without looking. If Garage_100.m4a already exists and belongs to another record, today that recording can be lost. With the new check the rename is refused, the other file is untouched, and the edited record keeps Office_100.m4a as its file name.

A refused rename does not have to fail the whole save. The present code already stores the name and number when the rename does not succeed, passing null for title and path, and that is sensible for a record whose file is missing. I keep this behaviour, so a refused rename has the same outcome as one that fails for any other reason. The comment beside the final result has to say so, because its current wording becomes false.

A plain existence test would introduce a fault of its own. Shared storage on Android commonly ignores letter case, so changing office to Office would find the target already there, although it is the very file being renamed. The check therefore lets a path through when it differs from the source only in case. The same exemption covers a rebuilt name that comes out identical, where the rename goes to the same path as it does now. The cost is that two files differing only in case on a case-sensitive volume are not protected from each other, which I accept as the rarer situation.

The undo uses the same helper in the opposite direction, so it too refuses to overwrite something that has appeared at the old path in the meantime. If the move back fails, the file stays under the new name and the save still reports false. I see no further repair that would be safer than leaving it there, and the track and the row at least agree with each other.

For the host, the visible difference is that onSaveResult now receives false, where it used to receive true, when the row was not updated. The interface stays the same, but false now covers both an unchanged form and a failed write, so I document that on the method. Whether the host closes the screen on false still has to be checked. I add no failure message, because that needs a new text resource; the missing success toast and the false result are the signals for now.

Successful saves should look the same as before. The row receives the same name, number, comment and favorite values, now taken from the locals and the star field instead of being routed through the track. This assumes that the track's setters store what they are given, which is probably so but worth a glance. When both name and number change, both replacements still apply to the same file name in turn.

Tests should pin down the failing path first: an update returning 0 after a rename must leave the file at its old path, the track's values unchanged, the listener called once with false, and no broadcast sent. A variant in which the update throws should show the file moved back and the exception passed on. Then an occupied target must keep its content while the row still gets the new name, with null for title and path. A case-only change and a comment-only change complete the set, the latter proving that no rename is attempted when name and number are the same.

@@ -1,7 +1,8 @@
 /*
  * Edits one call record. It loads the record by id into a Track, shows its fields, and on save
  * writes the changed name, number, comment and favorite flag back, renaming the record's file when
- * the name or number changed. Arguments are read in onAttach and views are bound in onCreateView.
+ * the name or number changed. If the row is not written, the file is moved back and the record
+ * keeps its old values. Arguments are read in onAttach and views are bound in onCreateView.
  * A load or title update requested before the view existed is held in the pending fields and
  * replayed in onActivityCreated. In lock-edit mode the shown record is starred in the database
  * while the fragment is started and unstarred on stop. The host must implement EditListener, which
@@ -53,7 +54,9 @@
     private View rootView;
     private int mode = -1;
     /**
-     * The record being edited; the code treats an id of zero or below as no record loaded.
+     * The record being edited; the code treats an id of zero or below as no record loaded. It
+     * holds the stored values: edits stay in the views and in isFavorite until saveChanges has
+     * written the row.
      */
     private Track track = new Track();
     /**
@@ -98,6 +101,10 @@
     public static int formatVersion = 2;
 
     public interface EditListener {
+        /**
+         * result is true only when the edits were written to the record's row. It is false both
+         * when nothing changed and when the write failed.
+         */
         void onSaveResult(boolean result);
 
         void onEditMenuAction(MenuItem item);
@@ -262,7 +269,8 @@
 
     /**
      * Returns whatever Track.hasChanges reports for the current field texts and star; saveChanges
-     * does nothing but report false when this is false. Needs the views that onCreateView binds.
+     * does nothing but report false when this is false. A failed save leaves track alone, so the
+     * next try compares with the stored values again. Needs the views that onCreateView binds.
      */
     public boolean isInputValid() {
         String comment = commentEdit.getText().toString();
@@ -274,56 +282,55 @@
 
     //Сохранить изменения, изменить имя файла и записи в базе данных
     public boolean saveChanges() {
-        // Order matters: the name is rebuilt from the title, the file is renamed, the row is
-        // written, and then sync is considered.
+        // Order matters: the file is renamed, the row is written, track takes the new values, and
+        // then sync is considered. track keeps the stored values until the row is written, so a
+        // failed save can still be cancelled or tried again.
         boolean result = false;
         if (isInputValid()) {
-            track.setComment(commentEdit.getText().toString());
-            track.setFavorite(isFavorite);
-            String fileName = track.getTitle();
-            Boolean hasLocalChanges = false;
-            Boolean fileRenamed = false;
-            //Если изменили абонента
-            if (!track.getFolder().equals(subscriberNameEdit.getText().toString())) {
-                track.setFolder(subscriberNameEdit.getText().toString());
-                // fileName starts as the current title and goes through each replacement in turn,
-                // so when both the name and the number change, both replacements apply.
-                fileName = FileNameUtils.replaceNameSubscr(fileName, FileHelper.toSafeFileName(track.getFolder()));
-                hasLocalChanges = true; }
-            //Если изменили номер
-            if (!track.getFilePath().equals(subscriberNumberEdit.getText().toString())) {
-                track.setFilePath(subscriberNumberEdit.getText().toString());
-                fileName = FileNameUtils.replacePhoneSubscr(fileName, FileHelper.toSafeFileName(track.getFilePath()));
-                hasLocalChanges = true; }
+            String newName = subscriberNameEdit.getText().toString();
+            String newNumber = subscriberNumberEdit.getText().toString();
+            String newComment = commentEdit.getText().toString();
+            boolean hasLocalChanges = !track.getFolder().equals(newName)
+                    || !track.getFilePath().equals(newNumber);
 
             // The new path is built from the escaped current path (getArtist) plus the rebuilt
             // name.
-            String newFile = CallRecordingUtils.resolvePath(CallRecordingUtils.escapeFileName(track.getArtist())) + fileName;
+            String oldPath = track.getArtist();
+            String fileName = buildFileName(newName, newNumber);
+            String newPath = CallRecordingUtils.resolvePath(CallRecordingUtils.escapeFileName(oldPath)) + fileName;
             //Переименовать файл-трек
-            if (hasLocalChanges && new File(track.getArtist()).renameTo(new File(newFile))) {
+            boolean fileRenamed = hasLocalChanges && renameRecordFile(oldPath, newPath);
+
+            boolean rowWritten = false;
+            try {
+                // Title and path are passed only after a successful rename.
+                rowWritten = writeRecordRow(fileRenamed ? fileName : null,
+                        fileRenamed ? newPath : null, newName, newNumber, newComment);
+            } finally {
+                // The row still holds the old path, so the file goes back to it. This also runs
+                // when the update throws.
+                if (fileRenamed && !rowWritten)
+                    renameRecordFile(newPath, oldPath);
+            }
+
+            // Nothing was stored: no toast, broadcast or sync, and the fields keep the typed text.
+            if (!rowWritten) {
+                editListener.onSaveResult(false);
+                return false;
+            }
+
+            track.setFolder(newName);
+            track.setFilePath(newNumber);
+            track.setComment(newComment);
+            track.setFavorite(isFavorite);
+            if (fileRenamed) {
                 track.setTitle(fileName);
-                track.setArtist(newFile);
-                fileRenamed = true;
-            }
-
-            // Folder, file path, favorite and comment are always passed; title and path are passed
-            // only after a successful rename.
-            ContentValues values = CallRecordValues.createCallRecordValues(
-                    fileRenamed ? track.getTitle() : null,
-                    fileRenamed ? track.getArtist() : null,
-                    -1, track.getFolder(), track.getFilePath(), -1, -1, null,
-                    (track.getFavorite() ? 1 : 0), -1, -1,
-                    track.getComment());
-
-            long rowCount = FileRecordRepository.updateById(hostActivity, values, (int) track.getId());
-
-            // The toast and the notification broadcast follow only a row update; the rest of the
-            // save runs either way.
-            if (rowCount > 0) {
-                Toast.makeText(hostActivity, getString(R.string.msg_ChangeSave), Toast.LENGTH_SHORT).show();
-                //Вызвать обновление  уведомления
-                hostActivity.sendBroadcast(new Intent("com.PelvoVia.Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION"));
-            }
+                track.setArtist(newPath);
+            }
+
+            Toast.makeText(hostActivity, getString(R.string.msg_ChangeSave), Toast.LENGTH_SHORT).show();
+            //Вызвать обновление  уведомления
+            hostActivity.sendBroadcast(new Intent("com.PelvoVia.Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION"));
 
             // selectTitleResult starts as whether the repository holds this id. For a favorite
             // record with sync allowed, it becomes the result of the sync-limit check, which runs
@@ -348,14 +355,53 @@
                 WorkScheduler.INSTANCE.scheduleGoogleDriveSync(hostActivity, true);
             }
 
-            // True whenever hasChanges passed, whether or not the row update or the rename
-            // succeeded.
+            // Reached only when the row was written. A file that could not be renamed does not
+            // fail the save; the row then keeps the old title and path.
             result = true;
         }
         // The listener is told even when nothing changed. Call this only while attached, because
         // onDetach clears editListener.
         editListener.onSaveResult(result);
         return result;
+    }
+
+    /**
+     * Starts from the current title and applies each replacement in turn, so when both the name
+     * and the number change, both replacements apply.
+     */
+    private String buildFileName(String newName, String newNumber) {
+        String fileName = track.getTitle();
+        //Если изменили абонента
+        if (!track.getFolder().equals(newName))
+            fileName = FileNameUtils.replaceNameSubscr(fileName, FileHelper.toSafeFileName(newName));
+        //Если изменили номер
+        if (!track.getFilePath().equals(newNumber))
+            fileName = FileNameUtils.replacePhoneSubscr(fileName, FileHelper.toSafeFileName(newNumber));
+        return fileName;
+    }
+
+    /**
+     * Refuses a target that already exists, because renameTo may replace it. Paths that differ
+     * only in case are let through: on case-insensitive storage they are the same file.
+     */
+    private boolean renameRecordFile(String fromPath, String toPath) {
+        File source = new File(fromPath);
+        File target = new File(toPath);
+        if (!source.getPath().equalsIgnoreCase(target.getPath()) && target.exists())
+            return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * Writes the edited values and the star to the current record's row; a null title or path
+     * means that the file was not renamed. True when a row was updated.
+     */
+    private boolean writeRecordRow(String title, String path, String name, String number, String comment) {
+        ContentValues values = CallRecordValues.createCallRecordValues(
+                title, path, -1, name, number, -1, -1, null,
+                (isFavorite ? 1 : 0), -1, -1, comment);
+        long rowCount = FileRecordRepository.updateById(hostActivity, values, (int) track.getId());
+        return rowCount > 0;
     }
 
     @Override
